Overlapping requests in the main view model trip over each other. The loading indicator goes off as soon as the first request answers, even if others are still running. A ride list requested before a ride was advanced or annotated can arrive afterwards and put the old ride back on screen. An answer that arrives after sign-out still changes the signed-out state, and a late refusal can end a session opened since.

Loading should last until every request of the session has answered. A list overtaken by a ride change should be fetched again, not shown. Ride and note answers from a closed session should leave the state and the current session alone.

The functions `refresh`, `advance` and `addNote` all follow the same pattern. Each sets `loading = true` and clears `error`, launches a coroutine in `viewModelScope`, and writes the outcome with `loading = false`. That is correct for one request at a time, but nothing prevents two from running together. The activity calls `refresh()` itself, on top of the load at startup, and the driver can advance a ride or save a note while a list is on its way.

The first symptom is the indicator. `loading` is one boolean shared by every request, and each request switches it off without knowing about the others. Suppose a refresh is running and the driver advances ride "A". If the advance answers first, it writes `loading = false` although `api.rides()` has not returned. The screen then reports that everything is settled while the list is about to change.

The second symptom is worse, because it shows wrong data. In the same sequence, the server may have built the list before it applied the advance. The advance replaces "A" with `result.ride`, and then the refresh writes `rides = result.rides` wholesale, with the old "A" in it. The driver sees the ride step back and may well tap again, which would ask the server for one step too many. A saved note can vanish from the list in the same way.

The third symptom involves sign-out. `signOutLocally` replaces the state with `MainState(signedIn = false)`, but requests already sent keep running. A late failure then puts its error into the signed-out state, and a late list is written there too. A late `Unauthorized` calls `signOutLocally` again, and if the driver has signed in since, that clears the new session even though the refusal concerned an old request.

All three come from one cause: an answer is applied without checking what happened since its request began. I therefore want each request to have an identity. `begin` creates a plain `Any`, puts it in a `pending` set and sets the same starting state as today. `finish` removes it, applies the outcome, and computes `loading` from whether the set still holds anything.

A plain counter would be enough for the indicator alone, but it breaks down at sign-out. If I reset it to zero, old requests would still decrement it when they answer. If I did not, they would keep the signed-out screen loading. With a set, `signOutLocally` just clears it, and `finish` on a request that is no longer there returns without touching the state. The same membership test tells `signOutIfCurrent` whether a refusal still concerns the current session.

Cancelling the jobs at sign-out is the other obvious option. I prefer not to, because `advance` and `addNote` do more than update the state. A successful advance may have to stop location sharing for its ride, and `addNote` reports back through `onDone`. With the set, both still happen when the answer comes late, and only the write to the state is skipped.

For the stale list I keep a number, `rideChanges`, which goes up each time `advance` or `addNote` succeeds. `currentRides` reads it before calling `api.rides()` and compares it afterwards. If it has moved, the list may predate the change, so the function asks again. Failures and refusals are returned at once, since they carry no list that could be out of date.

I considered merging instead, keeping the locally replaced rides and taking the rest from the answer. That needs a record of which rides changed during each refresh, and it could still keep a local ride that is older than the fetched one. Simply dropping the stale list would lose rides the server has just added. Fetching again costs one extra call in a rare case, and it ends by itself, because each repetition requires another ride to have changed during the previous call.

With the new lines, the example goes like this. The refresh reads `rideChanges` as 0 and waits. The advance of "A" succeeds, `rideChanges` becomes 1, "A" is replaced, and `loading` stays true because the refresh is still in `pending`. The first list arrives, 0 differs from 1, and the list is requested again. The second answer is compared against 1, matches and is shown, and only then does `loading` become false.

For the sign-out case, take a refresh that answers `Unauthorized` after the driver has signed out and back in. Today that answer clears the stored session and shows the signed-out state. With the new lines, the sign-out has emptied `pending`, so `signOutIfCurrent` does not find the request and does nothing. When two requests are refused in the same session, the first signs out and the second is ignored, which gives the same final state as now.

The declaration order matters. The `init` block fetches the list for a session that is already open, so `pending` and `rideChanges` must be initialised before it. Declared further down, `pending` would still be null when the first request begins. Neither needs a lock as long as the public functions are called from the main thread, which is how a view model is normally used, because `viewModelScope` also resumes there.

Some behaviour stays deliberately as it is. `onDone` is still called after the state is written, with `true` or `false` in the same cases, and is still not called on `Unauthorized`. Error texts are the same, and starting a request still clears the previous error. What a caller can notice is that `loading` may remain true after `onDone`, when another request is still running, and that `api.rides()` is sometimes called more than once for one refresh.

A test should control when each answer arrives. One case starts a refresh and an advance, completes the advance first, and checks that `loading` is still true. It then delivers the old list and checks that the advanced ride stays and that a second list is requested. Another signs out with a refresh pending, then delivers a failure and, separately, a refusal after a new sign-in, and checks that neither changes the state. A last one completes a note after sign-out and expects `onDone(true)`.

@@ -34,6 +34,16 @@
      */
     private val _state = MutableStateFlow(MainState(signedIn = session.isSignedIn))
     val state: StateFlow<MainState> = _state.asStateFlow()
+
+    /**
+     * Les requêtes de la session actuelle encore sans réponse. Le chargement dure tant qu'il en
+     * reste une ; la déconnexion les oublie toutes.
+     */
+    // Declared before init, which may already start a request. Only touched on the main thread.
+    private val pending = mutableSetOf<Any>()
+
+    /** Augmente à chaque course remplacée, pour reconnaître une liste demandée avant ce changement. */
+    private var rideChanges = 0
 
     init {
         // Déjà connecté(e) d'une précédente session : on tire tout de suite la liste fraîche.
@@ -68,21 +78,29 @@
 
     /** Charge les courses du jour. Session refusée → on se déconnecte localement. */
     fun refresh() {
-        _state.value = _state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
-            when (val result = api.rides()) {
-                is RidesResult.Success -> {
-                    _state.value = _state.value.copy(loading = false, rides = result.rides)
-                }
-                // signOutLocally replaces the whole state, which also clears loading.
-                RidesResult.Unauthorized -> signOutLocally()
-                is RidesResult.Failure -> {
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error = text(R.string.error_load_rides) + " (${result.detail})",
-                    )
-                }
-            }
+        val request = begin()
+        viewModelScope.launch {
+            when (val result = currentRides()) {
+                is RidesResult.Success -> finish(request) { copy(rides = result.rides) }
+                // Signing out replaces the whole state, which also clears loading.
+                RidesResult.Unauthorized -> signOutIfCurrent(request)
+                is RidesResult.Failure -> finish(request) {
+                    copy(error = text(R.string.error_load_rides) + " (${result.detail})")
+                }
+            }
+        }
+    }
+
+    /**
+     * Demande la liste au serveur, et la redemande si une course a été remplacée entre-temps : la
+     * réponse pourrait dater d'avant ce changement.
+     */
+    private suspend fun currentRides(): RidesResult {
+        while (true) {
+            val changesBefore = rideChanges
+            val result = api.rides()
+            // Only a list can be out of date; a refusal or a failure is returned at once.
+            if (result !is RidesResult.Success || changesBefore == rideChanges) return result
         }
     }
 
@@ -91,7 +109,7 @@
      * n'est plus suivie alors que sa position est partagée, on coupe le partage.
      */
     fun advance(rideId: String) {
-        _state.value = _state.value.copy(loading = true, error = null)
+        val request = begin()
         viewModelScope.launch {
             when (val result = api.advance(rideId)) {
                 is AdvanceResult.Success -> {
@@ -100,16 +118,14 @@
                     if (!result.ride.trackable && LocationService.sharedRideId.value == rideId) {
                         LocationService.stop(getApplication())
                     }
+                    rideChanges++
                     // Other rides are left untouched; an id missing from the list adds nothing.
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        rides = _state.value.rides.map { if (it.id == rideId) result.ride else it },
-                    )
-                }
-                AdvanceResult.Unauthorized -> signOutLocally()
-                AdvanceResult.Failure -> {
-                    _state.value = _state.value.copy(loading = false, error = text(R.string.error_advance))
-                }
+                    finish(request) {
+                        copy(rides = rides.map { if (it.id == rideId) result.ride else it })
+                    }
+                }
+                AdvanceResult.Unauthorized -> signOutIfCurrent(request)
+                AdvanceResult.Failure -> finish(request) { copy(error = text(R.string.error_advance)) }
             }
         }
     }
@@ -119,24 +135,24 @@
      * est enregistrée), pour qu'il referme ou garde le formulaire.
      */
     fun addNote(rideId: String, note: String, onDone: (Boolean) -> Unit) {
-        _state.value = _state.value.copy(loading = true, error = null)
+        val request = begin()
         viewModelScope.launch {
             when (val result = api.addNote(rideId, note)) {
                 is NoteResult.Success -> {
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        rides = _state.value.rides.map { if (it.id == rideId) result.ride else it },
-                    )
+                    rideChanges++
+                    finish(request) {
+                        copy(rides = rides.map { if (it.id == rideId) result.ride else it })
+                    }
                     onDone(true)
                 }
                 is NoteResult.Refused -> {
-                    _state.value = _state.value.copy(loading = false, error = result.message ?: text(R.string.error_note_refused))
+                    finish(request) { copy(error = result.message ?: text(R.string.error_note_refused)) }
                     onDone(false)
                 }
                 // onDone is not called here; the screen gets the signed-out state instead.
-                NoteResult.Unauthorized -> signOutLocally()
+                NoteResult.Unauthorized -> signOutIfCurrent(request)
                 NoteResult.Failure -> {
-                    _state.value = _state.value.copy(loading = false, error = text(R.string.error_note_offline))
+                    finish(request) { copy(error = text(R.string.error_note_offline)) }
                     onDone(false)
                 }
             }
@@ -157,7 +173,31 @@
     /** La chaîne de strings.xml dans la langue du téléphone. */
     private fun text(@StringRes id: Int): String = getApplication<Application>().getString(id)
 
+    /** Note une nouvelle requête en cours et passe l'état en chargement. À rendre à [finish]. */
+    private fun begin(): Any {
+        val request = Any()
+        pending.add(request)
+        _state.value = _state.value.copy(loading = true, error = null)
+        return request
+    }
+
+    /**
+     * Termine [request] en appliquant [change] à l'état. Le chargement ne s'arrête qu'avec la
+     * dernière requête en cours. Sans effet si la session de la requête est déjà fermée.
+     */
+    private fun finish(request: Any, change: MainState.() -> MainState) {
+        if (!pending.remove(request)) return
+        _state.value = _state.value.change().copy(loading = pending.isNotEmpty())
+    }
+
+    /** Session refusée : on se déconnecte, sauf si [request] date d'une session déjà fermée. */
+    private fun signOutIfCurrent(request: Any) {
+        if (request in pending) signOutLocally()
+    }
+
     private fun signOutLocally() {
+        // Requests still running belong to the closed session; their answers no longer count.
+        pending.clear()
         // The stored token is already gone by the time observers see the signed-out state.
         session.clear()
         _state.value = MainState(signedIn = false)
